Ad material is lost whenever the SDK hands us an object whose class inherits a needed field instead of declaring it. The reflective lookups accept only fields declared directly on the class they ask, so a subclass of an ad product or of the ad info object yields no title, media or price at all, just a logged failure. Please make all the ad kinds find inherited fields as well, with the nearest declaration winning, and have them all follow the same lookup rules. Ads that are read correctly today must give the same result, and failures must still be logged and return null.

The extract methods all do the same job: start at an ad object, read one or two non-public fields, and pass the last value to parseAdInfo. Splash, interstitial and reward video need two steps, while native and express need one. Each method carries its own try block, its own catch with the same log text and its own closing return null.

The weakness is in how a field is found. Both readField and readFieldOrNull call getDeclaredField on the class they are given, and that call sees only what the class itself declares. In the two-step methods the second class is adProdObj.getClass(), which is the exact runtime type and not the type that owns the field. As soon as the runtime type is a subclass of the owner, the lookup throws NoSuchFieldException although the object does hold the value.

Take a splash ad whose mAdProd holds an instance of a class P, where P extends Base and Q is declared on Base. At present readField asks P for Q, gets NoSuchFieldException, the catch in extractSplashInfo logs the message, and the method returns null. With the lookup climbing, P is asked first and misses, Base is asked next and has Q, and its value goes to parseAdInfo. The ad then delivers its material instead of nothing.

The same trap sits inside parseAdInfo. It casts its argument to a_2 and then asks adInstanceInfo.getClass() for ao. If the argument is a subclass of a_2 and ao is declared on a_2, readFieldOrNull logs and returns null, the JSONObject check fails, and result stays null. So repairing only the two-step methods would move the failure one step further along; readFieldOrNull has to use the same lookup.

I consider naming the declaring class at each call, for instance a_2.class for ao. That works for that one place, but for Q, D and B the code has no static type to name, since adProdObj is a plain Object. Class.getField is no help either, because it finds inherited fields only when they are public, and these are read through setAccessible precisely because they are not. Walking up getSuperclass with getDeclaredField on each level is the way that covers every step.

The order of the walk matters. I start at the class the caller passes and go upwards, stopping at the first class that declares the name. Any lookup that succeeds today succeeds on its first try and returns the very same Field, so ads that are read now keep their result. Only lookups that end in NoSuchFieldException today can turn out differently.

With names as short as Q, D, B and h, a superclass could hold an unrelated field of the same name. That can happen only where the nearer class has none, a case that already fails. The value found would then go to parseAdInfo, which expects an a_2, so a wrong type should probably end in null as before; that is worth confirming in a test. I do not try further candidates up the hierarchy when the nearest one holds an unexpected value, because that would be guessing among fields.

The failure message deserves care as well. When no class in the chain declares the field, each level throws its own NoSuchFieldException, and the last one would come from Object, which is useless in a log. I keep the first exception and throw that one at the end. It concerns the class originally asked, so the logged text for a field that is truly missing is the same as now.

Since every extract method depends on the same rules, I would rather state the walk once than keep copies of it. One private method can take the ad, the class for the first field, that field's name and any further names. It reads the first field from the given class and each later one from the runtime class of the value before it, then calls parseAdInfo. The public methods shrink to a single return naming their fields, which makes the difference between ad kinds easy to see: mAdProd then Q, mNativeInterstitialAdProd then D, mAdProd then B, and a single step for native and express.

Null values in the middle need no special branch. If mAdProd is null, current.getClass() throws a NullPointerException inside the shared try, just as adProdObj.getClass() does in today's methods, and it is logged and turned into null. A null ad fails in Field.get in the same way. The catch stays at Exception, so an Error passes through as it does now; the class literals move outside the try, but a class that cannot be loaded raises an Error, which today's catch does not take either.

The first step also gains the climb, because it goes through readField too. For SplashAd or RewardVideoAd this means mAdProd would still be found if it sat on a parent type. It does not widen what objects are accepted: a NativeResponse that is not an XAdNativeResponse still makes Field.get throw IllegalArgumentException, provided the field is declared on XAdNativeResponse, and an ExpressResponse that is not a bs fails likewise for h. The comments on those two methods therefore stay in place.

The two native methods, extractNativeAdInfo and extractNativeInfo, have identical bodies. The feed listener uses the former and the banner listener the latter, so both names have to remain. I let extractNativeInfo call the other, so the two cannot drift apart. The signatures of all the public methods stay as they are, and the listeners go on passing one ad object and receiving a map or null.

Several comments become false and need to follow. The one on extractSplashInfo speaks of the exact runtime class, the one on readFieldOrNull says inherited fields are not found, and the one on readField refers to the catch blocks of the extract methods, of which there is now just one. The file's opening comment should also say that superclasses are searched, since that is now part of how the class works.

A test should use small class pairs: one with the field on the runtime class, one with it on the parent, one with the same name on both to pin that the nearer value is returned, and one with it nowhere to pin a null result and a message about the class first asked. Beyond that, an a_2 subclass with ao inherited should give a filled map, provided a_2 can be subclassed and constructed in a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * price out of ad SDK objects by reading their non-public fields with reflection. Each extract
  * method follows one or two fields from the ad to the object that parseAdInfo expects, and
  * parseAdInfo copies the non-empty entries of the JSON it holds into a new map. Exceptions along
- * the way are logged and the extract method returns null instead of throwing.
+ * the way are logged and the extract method returns null instead of throwing. A field is looked for
+ * on the class at hand and then on its superclasses, so the objects may be subclasses of the types
+ * that declare the fields.
  */
 package cn.jiguang.jgssp.adapter.baidu.support;
 
@@ -31,43 +33,28 @@
 public class AdInfoReader {
 
     /**
-     * Reads mAdProd as declared on SplashAd, then Q as declared on that value's exact runtime
-     * class; a null mAdProd makes getClass throw, which the catch turns into null.
+     * Follows mAdProd, looked up from SplashAd, then Q, looked up from that value's runtime class;
+     * a null mAdProd makes getClass throw, which extractInfo turns into null.
      */
     public static Map<String, Object> extractSplashInfo(SplashAd ad) {
-        try {
-            Object adProdObj = readField(ad, SplashAd.class, "mAdProd");
-            Object qObj = readField(adProdObj, adProdObj.getClass(), "Q");
-            return parseAdInfo(qObj);
-        } catch (Exception e) {
-            ADJgLogUtil.e("反射获取字段失败: " + e.getMessage());
-        }
-        return null;
+        return extractInfo(ad, SplashAd.class, "mAdProd", "Q");
     }
 
     public static Map<String, Object> extractNativeAdInfo(NativeResponse response) {
-        try {
-            // mAdInstanceInfo is looked up on XAdNativeResponse, so a response of any other
-            // NativeResponse type makes Field.get throw IllegalArgumentException and null is
-            // returned.
-            Object adInstanceInfoObj = readField(response, XAdNativeResponse.class, "mAdInstanceInfo");
-            return parseAdInfo(adInstanceInfoObj);
-        } catch (Exception e) {
-            ADJgLogUtil.e("反射获取字段失败: " + e.getMessage());
-        }
-        return null;
+        // mAdInstanceInfo is looked up from XAdNativeResponse, so a response of any other
+        // NativeResponse type makes Field.get throw IllegalArgumentException and null is
+        // returned.
+        return extractInfo(response, XAdNativeResponse.class, "mAdInstanceInfo");
     }
 
     /**
      * Unlike readField, a failure here is logged with the object's toString and the field name and
-     * gives null, which parseAdInfo treats as having no JSON. Only fields declared directly on the
-     * given class are found, not inherited ones.
+     * gives null, which parseAdInfo treats as having no JSON. Inherited fields are found as well,
+     * see findField.
      */
     private static Object readFieldOrNull(Object object, Class<?> clazz, String fieldName) {
         try {
-            Field field = clazz.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            return field.get(object);
+            return findField(clazz, fieldName).get(object);
         } catch (Exception e) {
             ADJgLogUtil.e(object + "类 获取" + fieldName + "字段失败 失败原因: " + e.getMessage());
             return null;
@@ -75,47 +62,21 @@
     }
 
     public static Map<String, Object> extractNativeInfo(NativeResponse response) {
-        try {
-            Object adInstanceInfoObj = readField(response, XAdNativeResponse.class, "mAdInstanceInfo");
-            return parseAdInfo(adInstanceInfoObj);
-        } catch (Exception e) {
-            ADJgLogUtil.e("反射获取字段失败: " + e.getMessage());
-        }
-        return null;
+        return extractNativeAdInfo(response);
     }
 
     public static Map<String, Object> extractInterstitialInfo(ExpressInterstitialAd ad) {
-        try {
-            Object adProdObj = readField(ad, ExpressInterstitialAd.class, "mNativeInterstitialAdProd");
-            Object dObj = readField(adProdObj, adProdObj.getClass(), "D");
-            return parseAdInfo(dObj);
-        } catch (Exception e) {
-            ADJgLogUtil.e("反射获取字段失败: " + e.getMessage());
-        }
-        return null;
+        return extractInfo(ad, ExpressInterstitialAd.class, "mNativeInterstitialAdProd", "D");
     }
 
     public static Map<String, Object> extractRewardVideoInfo(RewardVideoAd ad) {
-        try {
-            Object adProdObj = readField(ad, RewardVideoAd.class, "mAdProd");
-            Object bObj = readField(adProdObj, adProdObj.getClass(), "B");
-            return parseAdInfo(bObj);
-        } catch (Exception e) {
-            ADJgLogUtil.e("反射获取字段失败: " + e.getMessage());
-        }
-        return null;
+        return extractInfo(ad, RewardVideoAd.class, "mAdProd", "B");
     }
 
     public static Map<String, Object> extractExpressInfo(ExpressResponse response) {
-        try {
-            // Works only when the response is an instance of bs; for other ExpressResponse types
-            // reading h throws and null is returned.
-            Object hObj =readField(response, bs.class, "h");
-            return parseAdInfo(hObj);
-        } catch (Exception e) {
-            ADJgLogUtil.e("反射获取字段失败: " + e.getMessage());
-        }
-        return null;
+        // Works only when the response is an instance of bs; for other ExpressResponse types
+        // reading h throws and null is returned.
+        return extractInfo(response, bs.class, "h");
     }
 
     /**
@@ -129,6 +90,8 @@
         }
         com.baidu.mobads.sdk.internal.a_2 adInstanceInfo = (com.baidu.mobads.sdk.internal.a_2) adInstanceInfoObj;
         //素材数据以JSON形式保存在该字段中
+        // The runtime class may be a subclass of a_2; the lookup then climbs to the class that
+        // declares ao.
         Object jsonObject = readFieldOrNull(adInstanceInfo, adInstanceInfo.getClass(), "ao");
         Map<String, Object> result = null;
         if (jsonObject instanceof JSONObject) {
@@ -192,14 +155,53 @@
     }
 
     /**
+     * Reads adField from the ad, then each of innerFields from the value read before it, and hands
+     * the last value to parseAdInfo. The first lookup starts at adClass, the later ones at the
+     * runtime class of the value in hand. Any exception on the way, including the one for a null
+     * value that still has fields to follow, is logged and gives null.
+     */
+    private static Map<String, Object> extractInfo(Object ad, Class<?> adClass, String adField,
+                                                   String... innerFields) {
+        try {
+            Object current = readField(ad, adClass, adField);
+            for (String innerField : innerFields) {
+                current = readField(current, current.getClass(), innerField);
+            }
+            return parseAdInfo(current);
+        } catch (Exception e) {
+            ADJgLogUtil.e("反射获取字段失败: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the field on clazz first and then on each superclass in turn, so the nearest
+     * declaration wins, and makes it accessible. When no class declares it, the exception thrown
+     * is the one for clazz itself, so that the log names the class that was asked and not Object.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
      * sneakyThrow rethrows the reflection failure unchanged without a throws clause, so checked
-     * ones such as NoSuchFieldException reach the extract methods' catch blocks.
+     * ones such as NoSuchFieldException reach the catch block of extractInfo.
      */
     private static Object readField(Object object, Class<?> clazz, String fieldName) {
         try {
-            Field field = clazz.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            return field.get(object);
+            return findField(clazz, fieldName).get(object);
         } catch (Throwable e) {
             throw Lombok.sneakyThrow(e);
         }
